The cache code reaches its CleanerService through one static slot that stays null until host code registers a service, and nothing else in this holder helps with that. Code that may start early cannot wait for the service. It can only read null and fail. A host that tears down an old service also has no safe way to withdraw it without risking wiping out a newer one. Writes to the slot are unsynchronized as well. I want early code to be able to defer its work until a service arrives. I also want a way to withdraw a specific service only if it is still current.

This holder keeps one static `CleanerService` in `listener`. `setListener` overwrites it and `getListener` returns it. The field comment says there is no synchronization and that the value stays null until `setListener` runs. The getter comment says callers dereference the result without checking it. For example, a caller does `CacheStatsHelper.getListener().remove(path)`. If that runs before the host registers a service, the call is `null.remove(path)` and it throws a NullPointerException. The header comment states the rule that registration has to happen before helpers run, but the class gives no way to respect that rule when the order is not under the caller's control.

The real gap is that the holder only offers a pull model. Code that starts during early process setup has two options today: read null and crash, or poll. What such code wants is to hand over a piece of work and have it run with the service as soon as a service exists. That is squarely this class's job, because it is the one place that knows when registration happens. So I want a registration callback, a way to queue one, and `setListener` draining that queue.

I considered adding a null check to each caller, or a `getListener` that returns a no-op service. Both are worse. A null check at each call site just skips the work silently. A do-nothing `CleanerService` would answer `getStatsReporter`, `getIgnoreList` and the rest with invented values, which the callers would trust. A blocking wait for registration is also wrong on Android, because the early caller may be on the main thread. Deferring the work through a callback keeps `getListener` returning exactly what it returns today, so every existing caller behaves the same. Only code that opts in gets the new behaviour.

The design: a new nested callback type with one method that receives the `CleanerService`. A private static queue holds callbacks that arrive before any service, and a private lock guards both the field and the queue. The new method that accepts a callback reads the current service under the lock. If the service is null, it queues the callback and returns. Otherwise it leaves the lock and invokes the callback right away on the caller's thread. `setListener` stores the new value under the lock. If the value is non-null and the queue is not empty, it copies the queue, clears it, leaves the lock, and runs the copied callbacks in queue order. Callbacks run outside the lock on purpose, so a callback that itself calls `setListener` or queues another callback cannot deadlock.

The field becomes volatile. `getListener` stays lock-free and still returns whatever was last written. The writes now go through the lock, which also makes the ordering between "service present" and "queue drained" atomic. The old field comment claims there is no synchronization, so I rewrite it to describe the lock and the volatile read. The getter comment gains a pointer to the deferred path. The header comment gains a sentence on deferring work and on withdrawal, because its "registration has to happen before they run" is no longer the whole story.

The second part is withdrawal. Today the only way to drop a service is `setListener(null)`, which clears whatever is there. Suppose a host rebuilds its service: it registers a new one, and the teardown of the old one later calls `setListener(null)`. The result is null, even though a perfectly good service was registered in between. A compare-and-clear method that takes the service the caller believes is current fixes this. It clears only if the identity matches and reports whether it cleared. `setListener(null)` itself keeps its present meaning of clearing unconditionally, so existing callers see no difference.

Now some examples. First, a callback queued before any registration: under the present lines, the equivalent early `getListener().remove(path)` throws. Under the new lines, the callback goes into the queue, and the later `setListener(service)` calls it once with `service`. Second, the host registers service A, then service B, then calls the compare-and-clear with A. The method finds `listener` is B, not A, returns false, and `getListener()` still returns B. Calling it with B then returns true and leaves null.

There are several edge cases. `setListener(null)` with callbacks waiting leaves them queued, because they need a real service. Clearing also leaves the queue alone, so waiting work survives until the next registration. A callback queued after a service is present never touches the queue and runs immediately. If two `setListener` calls race, the drained callbacks receive the value passed to the call that drained them, which may already be replaced by the time they run. That matches the last-write-wins rule the field already has. The class has no error handling anywhere, so if a callback throws, the exception propagates to whoever called `setListener`. The callbacks after it in that batch do not run, because the queue was already cleared. I accept that and keep the style.

Nothing else in the class changes. The callback interfaces and the `CleanerService` methods stay as they are, so the implementing bridge class still compiles. I need `java.util.ArrayList` for the queue and the snapshot, so that import joins the existing `java.util.List` import.

A test should pin down four things. A callback queued before registration runs exactly once, with the registered instance. Several queued callbacks run in their queue order. A callback queued after registration runs at once on the calling thread. `setListener(null)` does not trigger waiting callbacks. For withdrawal, the test should check that compare-and-clear with a stale service returns false and keeps the current one, and that with the current service it returns true and `getListener()` then yields null.

@@ -2,8 +2,10 @@
  * Holds the single process-wide CleanerService that the cache code calls back into, plus the
  * callback types that service uses. Host code registers an implementation with setListener.
  * Helpers such as FileScanUtils then reach it through getListener, so registration has to happen
- * before they run. The service also hands out a StatsReporter for long values and flags stored by
- * key, and it takes a ProgressCallback when a clean is started.
+ * before they run. Code that may start earlier can hand a RegistrationCallback to whenRegistered
+ * so its work waits until a service is present, and clearListener withdraws a service without
+ * dropping one registered after it. The service also hands out a StatsReporter for long values
+ * and flags stored by key, and it takes a ProgressCallback when a clean is started.
  */
 package com.selritec.cache.stats2;
 
@@ -13,11 +15,19 @@
 import com.lib.ads.IAdListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CacheStatsHelper {
 
     public interface StatsCallbackMarker {
+    }
+
+    /**
+     * Receives the CleanerService once one is registered with setListener.
+     */
+    public interface RegistrationCallback {
+        public void onServiceRegistered(CleanerService service);
     }
 
     /**
@@ -80,18 +90,62 @@
     }
     
     /**
-     * A shared static reference with no synchronization around it; it stays null until setListener
-     * runs, and each later call replaces the previous service.
+     * A shared static reference; it stays null until setListener runs, and each later call
+     * replaces the previous service. Writes go through LOCK together with the queue of callbacks
+     * waiting for a service, and the field is volatile so getListener needs no lock.
      */
-    private static CleanerService listener = null;
+    private static final Object LOCK = new Object();
+    private static final List<RegistrationCallback> pendingCallbacks = new ArrayList<RegistrationCallback>();
+    private static volatile CleanerService listener = null;
     public static void setListener(CleanerService listener){
-        CacheStatsHelper.listener = listener;
+        List<RegistrationCallback> ready;
+        synchronized (LOCK) {
+            CacheStatsHelper.listener = listener;
+            if (listener == null || pendingCallbacks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<RegistrationCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (RegistrationCallback callback : ready) {
+            callback.onServiceRegistered(listener);
+        }
     }
     /**
      * Returns null before registration, and the callers in this package dereference the result
-     * without checking it.
+     * without checking it; code that may run earlier should use whenRegistered instead.
      */
     public static CleanerService getListener(){
         return listener;
     }
+    /**
+     * Runs the callback with the registered service: at once on the calling thread if one is
+     * registered, otherwise on the thread of the next setListener call with a non-null service.
+     * Waiting callbacks run once, in the order they were queued.
+     */
+    public static void whenRegistered(RegistrationCallback callback){
+        CleanerService current;
+        synchronized (LOCK) {
+            current = listener;
+            if (current == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onServiceRegistered(current);
+    }
+    /**
+     * Clears the registration only if the given service is still the one registered, so a host
+     * tearing down an old service cannot remove a newer one. Returns whether it was cleared.
+     * Callbacks that are still waiting stay queued for the next registration.
+     */
+    public static boolean clearListener(CleanerService expected){
+        synchronized (LOCK) {
+            if (expected == null || listener != expected) {
+                return false;
+            }
+            listener = null;
+            return true;
+        }
+    }
 }
